The general constructor of the map layer toggle accepts any kind number, but only kinds 0 to 4 make sense with a callback. A kind of 5 or more, or a negative kind, falls through to the refresh indicator branch. That branch then treats the callback as settings state. The result is a class cast failure deep inside composition, far from the code that built the item.

A bad kind should be rejected immediately, when the item is created, with a message that names the kind. Valid layer toggles and the refresh indicator should render exactly as they do today.

The general constructor stores whatever `kind` it receives, along with a `kotlin.jvm.functions.Function1` target and the enabled flag. In `invoke`, the switch handles kinds 0 to 4 explicitly, and each of them casts `target` to `ComposeFunction1`. Everything else lands in `default`, which casts `target` to `SettingsState` and treats the first argument as a `BoxScope`. The second constructor exists to fix kind at 5 for that default branch. Nothing stops the first constructor from producing a kind that reaches it too.

The root cause is that `default` does two jobs. It is meant to be the refresh indicator branch, but it also catches every out-of-range kind. Take `new LayerToggleItem(5, callback, true)`. Today it constructs without complaint. The failure comes only when the composer invokes it: the cast `(SettingsState) this.target` throws a ClassCastException, or the cast of the first argument to `BoxScope` fails, because a lazy list passes an item scope. The same happens for 7 or -1. The trace points into composition, not at the line that chose the wrong number.

I want the mistake caught where it is made. The first constructor should reject any kind outside 0 to 4 with an IllegalArgumentException whose message carries the value, e.g. "Layer toggle kind must be 0 to 4, was 5". With that check in place, `new LayerToggleItem(5, callback, true)` fails at once with that message. `new LayerToggleItem(3, callback, true)` still draws the Hydrants chip as before.

The switch should also stop treating "anything else" as the indicator. I turn `default:` into `case 5:`, keeping its body untouched. I then add a real `default` that throws IllegalStateException naming the kind. Java requires something after the switch anyway once no branch is a catch-all. A throw says honestly that no other kind can be drawn, which a silent fallback to the indicator does not. Since `kind` is a public final field set only by the two constructors, this default is unreachable after the new check. It still documents the contract and would catch a future constructor that forgets to validate.

I considered two alternatives. One is to leave the constructor alone and only add the throwing default. But then kind 5 through the first constructor would still reach `case 5` and fail on the cast, so the real gap would remain. The other is to also check that `target` is an instance of `ComposeFunction1`. I am holding back on that. A null target currently casts fine and flows into `MapOverlays.drawFilterChip`, and I do not want to change what any existing caller gets. The kind range is the clear, purely local defect.

The call sites in the program pass kinds 0, 1, 2, 3 and 4 through the first constructor for the follow, apparatus, users, hydrants and stations toggles. The settings screen uses the two-argument constructor, which still sets kind 5 and now matches `case 5` directly. None of them change behaviour. The flag handling, the masks 17 and 19, the constant 28032 and the `RefreshIndicator.INSTANCE.draw` call all stay exactly as they are.

Several comments become false and need mending. The first constructor's javadoc should say that other kinds are rejected and why kind 5 is not allowed there. The second constructor's javadoc should stop saying it "falls to the default branch". The comment above the switch, which says any other kind draws the refresh indicator, should instead say that only kind 5 does.

A test should cover the boundaries: kinds -1, 5 and 7 through the first constructor must throw IllegalArgumentException with the kind in the message, and kinds 0 and 4 must construct. An item built with the two-argument constructor should report kind 5 and render the indicator as before.

@@ -35,18 +35,21 @@
     public final boolean enabled;
 
     /**
-     * Meant for kinds 0 to 4, whose branches cast target to ComposeFunction1, so the callback
-     * passed here must be castable to it.
+     * Accepts only kinds 0 to 4, whose branches cast target to ComposeFunction1, so the callback
+     * passed here must be castable to it. Any other kind is rejected here: kind 5 belongs to the
+     * refresh indicator and reads target back as SettingsState, which a callback can never be.
      */
     public LayerToggleItem(int kind, kotlin.jvm.functions.Function1 target, boolean enabled) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Layer toggle kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
     }
 
     /**
-     * Fixes kind at 5, which falls to the default branch where target is read back as
-     * SettingsState.
+     * Fixes kind at 5, the refresh indicator branch, where target is read back as SettingsState.
      */
     public LayerToggleItem(SettingsState target, boolean enabled) {
         this.kind = 5;
@@ -57,7 +60,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Kinds 0-4 render a map layer toggle; any other kind draws the refresh indicator.
+        // Kinds 0-4 render a map layer toggle and kind 5 draws the refresh indicator; no other
+        // kind can be constructed, so anything else is an error rather than an indicator.
         switch (this.kind) {
             // Branches 0 to 4 differ only in the icon, title and description handed to the chip;
             // the enabled flag and callback always come from the constructor.
@@ -124,7 +128,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 5:
                 SettingsState settingsState = (SettingsState) this.target;
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -146,6 +150,10 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Both constructors keep kind within 0 to 5, so reaching here means the item was
+                // built in a way this switch does not know how to draw.
+                throw new IllegalStateException("Unknown layer toggle kind " + this.kind);
         }
     }
 }
